A notification collection marks cached messages READ only at the moment a last-read update for its channel arrives. A message created before that time but cached afterwards, for example from a late delivery, keeps its unread status until another last-read update comes, so users see an unread badge on something they have already read.

Such a message should become READ, with the usual update event, the next time a notification is received in the channel or a foreground, network-connected or refresh command is handled, with or without a WebSocket. A late, older last-read update must not shrink the range already known as read.

The collection learns how far the user has read from `onMyLastReadUpdated`. That callback checks `isCurrentChannel(channel.url)` and hands the timestamp straight to `updateAllNotificationMessageStatusBefore`, which marks the cached messages created at or before it as READ. The timestamp is not kept anywhere, so the update only covers messages that are in the cache at that moment.

That is the cause of the problem. A message with an earlier `createdAt` can enter the cache after the callback has run, either through a delayed delivery or through a page request that was answered with the old status. Nothing compares it with the read position the collection has already been told about. `onMessageReceived` in the same handler is an empty body marked N/A, and the command branches only decide whether to call `refresh()`.

Take a last-read update of 250 while the cache holds messages created at 100 and 200. Both become READ. Then a message created at 240 is cached with an unread status, and after it a new notification created at 300 is received. Under the present lines the message at 240 stays unread, because neither step looks at 250 again. With the timestamp remembered, receiving the notification at 300 repeats the update with 250, so the message at 240 becomes READ while the one at 300 keeps its status.

I therefore keep the latest reported timestamp in the collection as `latestReadTimestamp` and repeat the existing update from places that already run here. Reading the position from the channel object would be an alternative, but nothing in this code shows that the channel carries an up-to-date value at these moments, whereas the callback delivers one explicitly. Reusing `updateAllNotificationMessageStatusBefore` also means that late messages go through the same clone, replace and notify path as all the others.

The first trigger is `onMessageReceived`, guarded by the same `isCurrentChannel` check as the last-read callback. I repeat the update for the whole cache rather than only looking at the received message, because an ordinary new notification is a good occasion to correct an older one that came in with a page. The handler is subscribed after the base handlers, so the received message is probably cached by the time this callback runs, but the dispatch order still has to be checked. If it turns out otherwise, the message is corrected at the next trigger instead of this one.

The second trigger is the group of three commands in `handleCommand`: `EnterForegroundCommand`, `NetworkConnectedCommand` and `RefreshNotificationCollectionCommand`. Today each branch does something only when `isUsingWebSocket` is false. Stale read status has nothing to do with the transport, so the repeat has to happen in both cases, while `refresh()` keeps its condition. Since all three branches now need the same two steps, I let the `when` yield the flag and write the steps once after it. Every other command returns right after the base class has handled it, so it has no new effect.

I repeat the update before calling `refresh()`. This corrects whatever is already cached without depending on how `checkChanges` is scheduled. Messages that the refresh itself brings in may land later, and they are then picked up by the next received notification or the next of these commands. I accept that delay, since the goal is to stop depending on another last-read update, not to intercept every insertion into the cache.

Last-read updates may also arrive out of order. If 250 is followed by a delayed 180, storing the most recent report would shrink the known range, and a late message at 240 would be missed again. `advanceLatestReadTimestamp` therefore only moves forward and returns the resulting value, which the callback passes on. For the sequence 250 then 180, the present lines run the second update with 180, while the new ones run it with 250. This fits the existing update, which only ever sets READ and never takes it back.

The callback and the command handling may run on different threads, so the stored value is `@Volatile` and the compare-and-set step is `@Synchronized`. I keep the lock to that small method and do not hold it during the update, because the update notifies listeners, and calling them under a lock invites deadlocks. Two overlapping runs are harmless to the cache, since both set the same status, although in a rare overlap listeners might be told twice.

Initialization order matters as well. The `init` block subscribes the handler through `registerEventHandler()`, so the new property has to be declared above it, next to the handler key, and the comment there should mention both. Zero stands for no report yet, and `reapplyLatestReadTimestamp` does nothing in that state, so a collection that has never heard of a read position behaves as it does now. A plain `Long` is also safe if the base constructor were ever to lead to a command before this class is initialized, because its default is zero too.

The visible difference for callers is additional update events. A listener can first see a late message as unread and then get an update carrying it as READ, at moments where no such event comes today. When everything up to the stored timestamp is already READ, the repeat has nothing to replace, and it should send no event; this matters more now because the update runs for every received notification.

A test should pin the 250, 240, 300 sequence and check that one update event carries only the message at 240. It should also cover the delayed 180, a received message in another channel, and each of the three commands with `isUsingWebSocket` both true and false, asserting that the status is corrected in both cases while `checkChanges` runs only for false. A last case should check that nothing is marked or sent before the first last-read update.

@@ -3,9 +3,10 @@
  * of BaseMessageCollection. On construction it subscribes a feed-channel handler under a key
  * unique to this instance. When the current user's last-read timestamp for this channel moves,
  * cached messages up to that time are replaced with clones marked READ, and listeners get one
- * update event. Foreground, network-connected and refresh commands run checkChanges only when the
- * command reports no WebSocket in use, and unregisterEventHandler removes the subscription by the
- * same key.
+ * update event. The latest timestamp is remembered and applied again when a message is received
+ * and on foreground, network-connected and refresh commands, so messages cached late are marked
+ * too. Those commands run checkChanges only when the command reports no WebSocket in use, and
+ * unregisterEventHandler removes the subscription by the same key.
  */
 package com.sendbird.android.collection
 
@@ -64,11 +65,42 @@
     private val notificationCollectionGroupChannelHandlerId = "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the key above is
-     * already set here; moving it below this block would subscribe with a null key.
+     * The latest last-read timestamp reported for this channel, or 0 before the first report. It
+     * only moves forward; see advanceLatestReadTimestamp.
+     */
+    @Volatile
+    private var latestReadTimestamp: Long = 0L
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the key and the
+     * timestamp above are already set here; moving the key below this block would subscribe with a
+     * null key.
      */
     init {
         registerEventHandler()
+    }
+
+    /**
+     * Moves latestReadTimestamp forward to timestamp if that is later, and returns the resulting
+     * value. An older report that arrives late therefore does not shrink the range known as read.
+     */
+    @Synchronized
+    private fun advanceLatestReadTimestamp(timestamp: Long): Long {
+        if (timestamp > latestReadTimestamp) {
+            latestReadTimestamp = timestamp
+        }
+        return latestReadTimestamp
+    }
+
+    /**
+     * Applies the remembered timestamp again, for messages that entered the cache after it was
+     * reported. Does nothing before the first report.
+     */
+    private fun reapplyLatestReadTimestamp() {
+        val timestamp = latestReadTimestamp
+        if (timestamp > 0L) {
+            updateAllNotificationMessageStatusBefore(timestamp)
+        }
     }
 
     /**
@@ -100,25 +132,19 @@
     }
 
     override fun handleCommand(command: Command) {
-        // The base class handles the command first; each of the three cases below only adds a
-        // refresh when the command is not using a WebSocket.
+        // The base class handles the command first; only the three commands below go further.
         super.handleCommand(command)
-        when (command) {
-            is EnterForegroundCommand -> {
-                if (!command.isUsingWebSocket) {
-                    refresh()
-                }
-            }
-            is NetworkConnectedCommand -> {
-                if (!command.isUsingWebSocket) {
-                    refresh()
-                }
-            }
-            is RefreshNotificationCollectionCommand -> {
-                if (!command.isUsingWebSocket) {
-                    refresh()
-                }
-            }
+        val isUsingWebSocket = when (command) {
+            is EnterForegroundCommand -> command.isUsingWebSocket
+            is NetworkConnectedCommand -> command.isUsingWebSocket
+            is RefreshNotificationCollectionCommand -> command.isUsingWebSocket
+            else -> return
+        }
+        // A stale read status does not depend on the transport, so it is corrected in both cases;
+        // the refresh is added only when the command is not using a WebSocket.
+        reapplyLatestReadTimestamp()
+        if (!isUsingWebSocket) {
+            refresh()
         }
     }
 
@@ -156,14 +182,19 @@
                 override fun onFeedbackUpdated(message: BaseMessage) { /* N/A */
                 }
             }) {
-                override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) { /* N/A */
+                override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
+                    // Covers the whole cache, not just this message, so older messages that were
+                    // cached after the last-read update are corrected as well.
+                    if (isCurrentChannel(channel.url)) {
+                        reapplyLatestReadTimestamp()
+                    }
                 }
 
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     // Events from other channels are ignored, so only this collection's channel
                     // changes its read state.
                     if (isCurrentChannel(channel.url)) {
-                        updateAllNotificationMessageStatusBefore(timestamp)
+                        updateAllNotificationMessageStatusBefore(advanceLatestReadTimestamp(timestamp))
                     }
                 }
             }
